The room listing printed after the dungeon is spawned gives each room's pixel position from whichever of its coordinates the room's coordinate set yields first. Nothing guarantees that this is the room's top-left cell. A room that covers more than one cell can therefore be reported one or more room widths or heights away from where its top-left corner really lies in the printed grid. The listed position should always be the room's top-left corner, so the listing can be checked against the grid reliably. The flags and other output stay as they are.

The example rebuilds the dungeon from the configuration read back from the spawned instance. For every room it takes `room.getCoords().iterator().next()` and turns that cell into a pixel position. It subtracts the extent's `b.left` and `b.top` and multiplies by `roomWidth` and `roomHeight` from the same configuration. The comment above the print says plainly that it uses "the room's first coordinate".

The weakness is that a room's coordinates form a collection whose iteration order says nothing about geometry. If a room spans several cells, the first element can be any of them. The printed "at x,y" is then not where the room begins in the grid printed just above it, and the whole point of the listing is to let the reader match rooms to that grid.

Here is an example. Say a room covers cells (4,2) and (3,2), the extent's left is 1, its top is 0, and `roomWidth` and `roomHeight` are 8. If iteration yields (4,2) first, the present lines print "at 24,16". The room's top-left cell is (3,2), which should give 16,16. For a single-cell room both ways give the same answer. A room with the one cell (3,2) prints 16,16 before and after, so that output does not move.

I fix this by taking the smallest x and the smallest y over all of the room's coordinates and using that corner in place of the first element. I put the scan in a small private static helper next to the existing `args` helper. It returns the two values as an `int[]`, and the print line uses `corner[0]` and `corner[1]` where it used `c.x` and `c.y`. The arithmetic around them stays exactly as it is: the subtraction of `b.left` and `b.top`, and the scaling by `cfg.getInt("roomWidth")` and `cfg.getInt("roomHeight")`. Only the cell that feeds it changes.

One alternative would be to sort the coordinates, or to keep relying on the collection's order and assume it is probably sorted by position. Sorting would be more work for the same result. Assuming an order is exactly the fragility being removed. Another option is a bounding box taken from the dungeon, but `getExtentBounds` covers the whole dungeon, not a single room, so it cannot stand in. The corner made of the minimum x and minimum y is the natural anchor, because `b.left` and `b.top` are themselves minima over the dungeon. Measuring both from the same kind of corner keeps the result consistent.

For edge cases, I seed both minima from the first coordinate, not from `Integer.MAX_VALUE`. A room with no coordinates then still fails with the same exception `iterator().next()` throws today, instead of quietly printing an overflowed position. For an L-shaped room the smallest x and smallest y may come from different cells, so the corner need not be a cell the room occupies. It is still the top-left of the room's bounding box, which is what a position in pixels should mean. The `Coords` import stays in use in the helper, and `c.x` and `c.y` are used there the same way the print line used them, so no new dependency appears.

The comment above the print describes the first coordinate, so I rewrite it to describe the top-left coordinate. Its worked example still holds, since x = 3, left = 1 and roomWidth 8 still give 16. The file's header comment promises each room's pixel position and the class Javadoc lists the rooms, and I make them say top-left so the description matches the output.

A test would build a room whose coordinate set yields a non-top-left cell first, such as the (4,2) and (3,2) pair above. It would check that the printed position is 16,16 and not 24,16. It would also check that a single-cell room prints the same position as before and that the flag, key, intensity and edges text after the position is unchanged.

@@ -4,8 +4,8 @@
  * terrain.dat under outDir, it writes the "metazelda" descriptor as instance 9's instance.json. It
  * then spawns instance 9 through ProceduralInstanceSpawner. Afterwards it prints the terrain grid
  * and rebuilds the dungeon from the configuration read back from the spawned instance. This lists
- * each room's pixel position and flags. It also lists the placed items, counting stone fences
- * instead of listing them, and the NPCs.
+ * each room's top-left pixel position and flags. It also lists the placed items, counting stone
+ * fences instead of listing them, and the NPCs.
  */
 package net.elvolin.examples;
 
@@ -38,7 +38,8 @@
  * Host for a metazelda dungeon instance (004): the engine's part only. Writes the "metazelda"
  * descriptor of worldDir/dungeon.json as instance 9 under outDir (the FileUtils base path) unless
  * that instance exists, spawns it through ProceduralInstanceSpawner and prints the grid ('.' floor, '#' wall),
- * the rooms of the dungeon rebuilt from the seed written back, and what the spawn placed.
+ * the rooms of the dungeon rebuilt from the seed written back (each placed by its top-left cell), and
+ * what the spawn placed.
  * Arguments: worldDir outDir [DefaultRoomGenerator|EasedCornersRoomGenerator] [worldSeed]
  */
 public class MetazeldaDungeonExample {
@@ -95,11 +96,12 @@
         Bounds b = dungeon.getExtentBounds();
 
         for (Room room : dungeon.getRooms()) {
-            Coords c = room.getCoords().iterator().next();
+            int[] corner = topLeft(room);
 
-            // Position uses the room's first coordinate, shifted by the extent's left and top and
-            // scaled by room size; for example x = 3, left = 1 and roomWidth 8 give 16.
-            System.out.println("room " + room.id + " at " + (c.x - b.left) * cfg.getInt("roomWidth") + "," + (c.y - b.top) * cfg.getInt("roomHeight")
+            // Position uses the room's top-left coordinate (the smallest x and the smallest y among
+            // its coordinates), shifted by the extent's left and top and scaled by room size; for
+            // example x = 3, left = 1 and roomWidth 8 give 16.
+            System.out.println("room " + room.id + " at " + (corner[0] - b.left) * cfg.getInt("roomWidth") + "," + (corner[1] - b.top) * cfg.getInt("roomHeight")
                     + (room.isStart() ? " start" : "") + (room.isBoss() ? " boss" : "") + (room.isGoal() ? " goal" : "") + (room.isSwitch() ? " switch" : "")
                     + (room.getItem() != null ? " key " + room.getItem() : "") + " intensity " + room.getIntensity() + " edges " + room.getEdges().size());
         }
@@ -124,6 +126,24 @@
     }
 
     /**
+     * Returns the smallest x and the smallest y among the room's coordinates. The coordinates come
+     * in no guaranteed order, so the first one is not necessarily the top-left cell of a room that
+     * covers several cells. A room without coordinates fails as iterator().next() does.
+     */
+    private static int[] topLeft(Room room) {
+        Coords first = room.getCoords().iterator().next();
+        int minX = first.x;
+        int minY = first.y;
+
+        for (Coords c : room.getCoords()) {
+            minX = Math.min(minX, c.x);
+            minY = Math.min(minY, c.y);
+        }
+
+        return new int[] { minX, minY };
+    }
+
+    /**
      * getJSONObject throws JSONException if proceduralConfiguration, noise or args is missing.
      */
     private static JSONObject args(JSONObject descriptor) {
